A screen that loads the member profile or the remaining VIP time can only watch the LiveData values, and those stay silent when the server refuses the request. The screen therefore cannot tell a failed load from one still in progress, so it has no reliable moment to stop a refresh indicator or re-enable a button.

Let a caller optionally learn when either load has been answered and whether it succeeded. Also offer one operation that reloads both and reports once, after both answers, with success only if both succeeded. Existing calls without arguments must keep working, and failure messages must still appear.

Today loadUserInfo and queryUserServiceTime take no arguments and report success only through LiveData. On success, userInfo or serviceInfo gets the new data. In the else branch the only action is to show the server message, if there is one. No LiveData is touched there, so an observer of serviceInfo hears nothing at all when the query is refused.

That silence is the cause of the gap. A screen that starts a refresh indicator can stop it when new data arrives, but it has no signal for the refused case. MineMemberActivity and MinePrivilegeActivity both use this view model, and showing current membership probably means loading the profile and the remaining time together. Each screen would then have to work out for itself when both loads are done, and the present functions give it no means of doing so.

I give both functions an onResult parameter of type (Boolean) -> Unit with an empty lambda as its default. A call such as loadUserInfo() therefore still compiles and does what it does now. In the success branch onResult runs after the LiveData value is set, so a caller that reads userInfo.value or serviceInfo.value inside the callback gets the fresh data. In the failure branch it runs after the message handling, so the message still appears and the callback fires even when msg is null.

On top of that I add refreshMember, which starts both loads and calls onFinish once. It keeps a pending counter that starts at 2 and an allSuccess flag that starts as true. Both are local to the call, so two overlapping refreshes cannot mix their counts. Setting the counter before either load starts also means that an immediate first answer cannot end the refresh early. Plain variables are enough, because the response blocks assign LiveData through value, which is only allowed on the main thread, so the two callbacks cannot race.

I considered running the second load from the callback of the first, which would need no counter. It would make the remaining time wait for the profile, though, and if the profile request never came back, the remaining time would not be requested at all. A LiveData flag for failure is another option, but it would replay its last value to a new observer after a rotation, and a one-time completion signal should not do that. The class already takes a lambda for purchase success, so a callback also fits its habits.

Suppose the profile request succeeds and the time query then answers success=false with the message "busy". At present userInfo is updated, "busy" is shown, serviceInfo keeps its old value, and the screen learns nothing more. With refreshMember the first answer takes pending from 2 to 1 and leaves allSuccess true. The second sets allSuccess to false and takes pending to 0, so onFinish receives false once. If both succeed it receives true, and the order of the answers does not matter.

Some limits stay. A missing user id still throws in loadUserInfo before any request is sent, so onFinish does not run in that case. A null response still throws at it?.success!! in the time query, before any callback. Whether observed runs its block at all when the connection drops still has to be checked, so I describe the callback as following a server answer and promise nothing for a request that gets none. If both loads are refused, both messages are shown, just as with two separate calls.

Tests should use a faked ApiStore. They should pin down that each load reports true after its LiveData is set, and false on refusal with the LiveData unchanged. For refreshMember they should cover all four combinations of success and failure in both answer orders, and check that onFinish runs exactly once and never after only one answer. A call without arguments deserves a case as well.

@@ -33,8 +33,11 @@
 
     /**
      * 用户信息
+     *
+     * onResult runs once the server has answered, with true after userInfo has been set and
+     * with false when the request was refused.
      */
-    fun loadUserInfo(){
+    fun loadUserInfo(onResult : (Boolean) -> Unit = {}){
         val map = HashMap<String, String>()
         // Requires a logged-in user, because a null id from UserExt throws here before any request
         // is sent.
@@ -46,25 +49,55 @@
                 SPUtil.setSharedStringData("userInfo", GsonUtil.gsonString(it?.data!!)!!)
                 UserExt.INSTANCE.initUser(it?.data!!)
                 userInfo.value = it?.data
+                onResult.invoke(true)
             }else{
                 it?.msg?.let { msg -> showMsg(msg) }
+                onResult.invoke(false)
             }
         }
     }
 
     /**
      * 获取vip的剩余时间
+     *
+     * onResult runs once the server has answered, with true after serviceInfo has been set and
+     * with false when the request was refused.
      */
-    fun queryUserServiceTime(){
+    fun queryUserServiceTime(onResult : (Boolean) -> Unit = {}){
         val map = HashMap<String, String>()
         map["userId"] = UserExt.INSTANCE.getUserId()!!
         observed(apiStores.queryUserServiceTime(map)){
             if (it?.success!!){
                 serviceInfo.value = it.data
+                onResult.invoke(true)
             }else{
                 it?.msg?.let { msg -> showMsg(msg) }
+                onResult.invoke(false)
             }
         }
+    }
+
+    /**
+     * 同时刷新用户信息和vip的剩余时间
+     *
+     * onFinish runs once, after both requests have been answered, and receives true only if both
+     * succeeded. Each refused request still shows its own server message.
+     */
+    fun refreshMember(onFinish : (Boolean) -> Unit){
+        // Local to this call, so overlapping refreshes do not count each other's answers.
+        var pending = 2
+        var allSuccess = true
+        val onResult : (Boolean) -> Unit = { success ->
+            pending--
+            if (!success){
+                allSuccess = false
+            }
+            if (pending == 0){
+                onFinish.invoke(allSuccess)
+            }
+        }
+        loadUserInfo(onResult)
+        queryUserServiceTime(onResult)
     }
 
     /**
